When a classic worksheet uses a character or paragraph style that neither the document nor the worksheet itself defines, the import carries on with that style unapplied and says nothing. The text loses its look, and nobody can tell which style was at fault.

After an import, calling code should be able to ask which style names could not be found, with character and paragraph styles kept apart. Each name should appear once, in the order first met, and the answer should cover only the latest import. What gets imported must stay exactly as it is today.

The style walk looks up names in three spots. For a text container it takes the layout style name, asks the document through `getSection`, and calls `setParagraphStyle` only if something comes back. It then takes the font style name, asks through `getElement`, and copies the result into `currentContext` only if that is non-null. For a text or math leaf it tries `getElement` and then the style table's `getCharacterStyle`, applying whichever exists. None of the three has a branch for a failed lookup, so a missing style disappears without trace.

That silence is reasonable for the import itself, because one unknown style should not stop a worksheet from opening. It is unhelpful for whoever opened it, since the formatting is wrong and the importer, the only party that knew why, has forgotten. So I want to keep the tolerance and add a record the caller can read afterwards.

I need a definition of missing that does not raise false alarms. A name the document lacks may still have been defined by the worksheet being imported, in which case the style table knows it. I therefore count a name as missing only when both the document and the table lack it. For the leaf this falls out naturally, as `info` is already fetched there: if `info` is null and `style` is null too, nothing was found. For the container I ask `hasParagraphStyle` and `hasCharacterStyle`, which the importer already relies on when it makes names unique.

Take a container whose `layout_style_name` is "Heading 9", known to neither side. At present `getSection` returns null, `setParagraphStyle` is skipped, and the walk moves on with nothing kept. With the new branch the same call is still skipped, but "Heading 9" goes into the paragraph set, so the caller gets a set holding that one name. If the table does hold "Heading 9", the set stays empty.

Now take a leaf whose `font_style_name` is "Fancy". If the document has no such style but the table has a handler, `info.applyTo` runs today and will keep running, and nothing is recorded. If the handler is absent as well, today both conditions fail silently; afterwards "Fancy" lands in the character set. Ten leaves using "Fancy" still give one entry.

I considered throwing or writing a message instead. Throwing would turn a cosmetic loss into a failed import, which breaks callers that work today. A message from inside the walk would repeat for every leaf and would decide on the caller's behalf how to tell the user. Plain accessors leave that choice outside. The file-opening code already tests whether its importer is a `ClassicImporter`, so it is a natural place to ask later, but nothing there has to change now.

I keep two sets rather than one because the lookups are separate: characters go through `getElement`, paragraphs through `getSection`. The same name could exist as one kind and be missing as the other, and a merged list would hide which. A `LinkedHashSet` gives both uniqueness and the order of first encounter, which makes the answer stable and easy to match against the worksheet.

The record has to live as long as the style table does. `beginImport` creates the table on first use and resets it on later ones, so clearing both sets there means a reused importer never reports names from an earlier worksheet. Because the sets are cleared in place, the accessors return an unmodifiable copy; otherwise a caller holding the answer for one import would see it emptied when the next begins. Before any import the sets are simply empty, so asking early is harmless.

There are two subtleties. The decision is made when the name is used, so a style defined only after its first use is reported, which is fair because it was not applied at that moment. Also, if a walk later revisits a model whose name has been replaced by a stock one, and the document lacks that stock style, the stock name is probably reported too; it is a name the model really carries and that really does not resolve, so I accept it. The new branches only add to a set, and they run only where no style was found in the document, so the existing styling calls keep their order and conditions.

A test should import a worksheet with an unknown paragraph style and an unknown character style, check that each name appears only in its own set, and repeat a name to check it is listed once. It should cover a style known only to the table and expect no entry. Reusing the importer for a clean worksheet should give empty sets while the earlier answer keeps its contents. Finally, comparing the resulting model with what the import yields today would pin down that recording has no effect on the content.

@@ -38,6 +38,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Imports a classic worksheet document into a content model.
@@ -56,6 +59,17 @@
 	 * `hasUnresolvedStyle` is false.
 	 */
 	private WorksheetExporter exporter = null;
+
+	/**
+	 * Character style names used during the current import that neither the document nor the style
+	 * table knew, in the order first met. Cleared by `beginImport`.
+	 */
+	private final Set<String> missingCharacterStyles = new LinkedHashSet<String>();
+
+	/**
+	 * The same record for paragraph style names, which are looked up separately.
+	 */
+	private final Set<String> missingParagraphStyles = new LinkedHashSet<String>();
 
 	/*
 	 * Reads the number that follows the version tag, delimited by spaces.
@@ -131,6 +145,9 @@
 				ParagraphAttributes style = dm.getSection(styleName);
 				if (style != null) {
 					model.setParagraphStyle(style);
+				} else if (!this.styleTable.hasParagraphStyle(styleName)) {
+					// Not defined by the imported worksheet either.
+					this.missingParagraphStyles.add(styleName);
 				}
 			}
 			styleName = (String) attribs.getValue("font_style_name");
@@ -138,6 +155,8 @@
 				TextStyle style = dm.getElement(styleName);
 				if (style != null) {
 					this.currentContext.copyFrom((AttributeSet3) style);
+				} else if (!this.styleTable.hasCharacterStyle(styleName)) {
+					this.missingCharacterStyles.add(styleName);
 				}
 			}
 		} else if (model instanceof TextNode || model instanceof MathExpression) {
@@ -161,6 +180,9 @@
 				AttributeHandler info = this.styleTable.getCharacterStyle(styleName);
 				if (info != null) {
 					info.applyTo(this.currentContext, model);
+				} else if (style == null) {
+					// Neither lookup found the style, so the leaf keeps only the current context.
+					this.missingCharacterStyles.add(styleName);
 				}
 
 			}
@@ -223,6 +245,27 @@
 	 */
 	public String getStyleNameForIndex(int styleId) {
 		return this.styleTable.getParagraphStyleName(styleId);
+	}
+
+	/**
+	 * Names of the character styles that the latest import used but could not find, neither in the
+	 * document nor among the styles collected from the worksheet at the time of use.
+	 * 
+	 * @return an unmodifiable copy in the order first met; empty if nothing was missing. A later
+	 *         import does not change it.
+	 */
+	public Set<String> getMissingCharacterStyles() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.missingCharacterStyles));
+	}
+
+	/**
+	 * Names of the paragraph styles that the latest import used but could not find, by the same
+	 * rule as `getMissingCharacterStyles`.
+	 * 
+	 * @return an unmodifiable copy in the order first met; empty if nothing was missing.
+	 */
+	public Set<String> getMissingParagraphStyles() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.missingParagraphStyles));
 	}
 
 	public void setExporter(WorksheetExporter exporter) {
@@ -300,6 +343,10 @@
 	protected void beginImport(WmiCompositeModel destination, int insertionPoint) {
 		super.beginImport(destination, insertionPoint);
 
+		// Missing style names are reported per import.
+		this.missingCharacterStyles.clear();
+		this.missingParagraphStyles.clear();
+
 		// Reusing the table through `reset` discards styles from a previous import.
 		if (this.styleTable == null) {
 			this.styleTable = new StyleTable();
